playVideo has become hard to follow and easy to get wrong. It decides whether an id exists through a flag that always starts out true. Outside qp mode, every platform case repeats a cache check that can never pass, because the cache path has already returned under the same condition. The known names are also listed a second time only to forward to the same loader selection. Rework playVideo so each decision is made once and the platform is chosen in one place outside qp mode. Ad selection, retries, cache routing and the existing log messages for known platforms must stay as they are.

Today playVideo does three jobs in a long, repetitive shape. It checks that there is an entity and a usable random id, picks the id that will be reported, and then routes to a loader. The first and last jobs carry most of the noise, and that noise is what I want to remove. The middle job, the show-count id override and the storing of currentAdId and adName, already reads fine and stays untouched.

The id check declares noAdId as true and then tests it together with the entity. The comment on that test already admits that the flag is always true there. So the whole if/else is just "entity present and random id non-empty", written as a flag that is set in both branches and read twice. Reading the entity's random id when the entity is present, and otherwise using null, then testing it with TextUtils.isEmpty, gives the same decision. A null entity gives null and goes to nextAd. An empty id goes to nextAd. Anything else continues. The "playVideo" log line still comes before the lookup, so the order of log output does not change.

The routing outside qp mode is the larger problem. The block starts with the cache check: when AdConfigManager.isOpenCache() is true and skipCache is false, it logs, calls loadCachedReward and returns. Right after that comes a switch over five names. Each case logs the name and the cache flag, tests the same isOpenCache and skipCache condition again, and then logs and calls selectAndLoad. The inner test repeats the condition under which the code just returned, so its loadCachedReward branch is unreachable, apart from a config value that changes between two reads on one thread. That leaves fifty-odd lines whose only real effect is two log lines and a call to selectAndLoad that is the same in every case.

The only thing the switch still adds is that unknown names skip selectAndLoad and drop to the trailing nextAd. selectAndLoad already covers this case. Its own comment says that an empty id, or a name with no matching case, ends in nextAd. So sending every name to selectAndLoad gives the same result for unknown names: they still reach nextAd, and only selectAndLoad's switch has to know the platform names outside qp mode. A new platform then means adding one case there instead of one in each of two switches. Keeping two switches in step is exactly what this file already has to do in qp mode, where neither has a gdt2 entry.

I considered pulling both qp switches, the one in playVideo and the one in selectAndLoad, into a shared helper at the same time. That would be a broader restructuring. It would also touch the qp path, whose behaviour I want to leave exactly as it is, because playVideo's qp branch uses randomAdId directly while selectAndLoad may replace it with a qp id. Merging those paths would change which id gets loaded. So the qp switch in playVideo stays, and only the non-qp routing is collapsed.

The log lines matter to whoever reads device logs, so I keep their text for every known platform. The AdLogger line becomes name plus "  isOpenCache=" plus the flag, with the same two spaces. For toutiao, gdt, mtg, gdt2 and kuaishou that gives character for character what each literal produced before. The LogUtil line is the one irregular case: toutiao used "tt" and not its name. A small conditional keeps "tt 未使用缓存ID" for toutiao and name plus " 未使用缓存ID" for the rest. The "使用缓存ID" lines inside the dead branches go away with those branches, since they could never print.

Take an entity named gdt with caching off. Today the switch logs "gdt  isOpenCache=false", skips the inner check, logs "gdt 未使用缓存ID" and calls selectAndLoad with the entity. After the change the same two lines are logged and the same call is made, with currentAdId and adName already set exactly as before. If caching is on but skipCache is true after a forced refresh, both versions log "gdt  isOpenCache=true" and go to selectAndLoad.

Now take an entity named something no loader knows, say "other", with caching off. Today the switch hits default, breaks out, and the trailing this.nextAd() runs. Nothing is logged for it. After the change, "other  isOpenCache=false" and "other 未使用缓存ID" are logged. selectAndLoad then runs its qp draw, finds no matching case, and, as its comment promises, calls nextAd. That is one nextAd call in both versions, so the retry through refreshAdEntity, or onAllFailed, happens just as before. What differs is two extra log lines, a Random draw, and possibly currentAdId being replaced by a qp id before the request moves on. Nothing that reaches a caller changes.

A null name needs a careful look. Today, outside qp mode with caching off, switching on it throws NullPointerException inside playVideo. With the change, the null survives the logging, because string concatenation and "toutiao".equals(name) accept null. It then reaches selectAndLoad. That method switches on the entity's name only when its id is non-empty, and playVideo has just stored a non-empty id in currentAdId. So the exception most likely still comes, only one call deeper. The one difference is when the qp draw fires and the entity's qp id comes back empty, which probably cannot happen for a non-empty qp list. In that case the request goes to nextAd and does not throw. I accept that. Throwing from inside an ad callback chain was never something a caller could rely on.

The trailing nextAd at the end of playVideo stays. It is still needed for the qp branch, whose switch breaks out on gdt2 and on unknown names. The non-qp branch now always returns, so I add a short comment there saying that only qp names without a loader reach that line. That keeps someone from deleting it as dead code. I also reword the comment in front of the non-qp routing, which spoke of known names and a fall-through to nextAd below, and I extend selectAndLoad's comment to say that playVideo relies on it for unknown names. Both comments would otherwise describe routing that no longer exists. The javadoc on playVideo gains one sentence saying that the platform is chosen only in selectAndLoad outside qp mode and the cache.

Nothing else in the file needs to move. The only use elsewhere builds a VideoLoader with an activity and a placement and calls playVideo. Its return value and the callbacks it eventually triggers stay the same. The loaders, onShow, onClose and the retry logic are not touched. The qpMode field still selects the qp switch in playVideo, and selectAndLoad still switches into qp mode locally on a successful draw.

A test should pin the routing for each case. With caching on and skipCache false, any name goes to loadCachedReward and selectAndLoad is not reached from playVideo. With caching off, each of the five known names reaches the same platform loader as before, and the two log messages match the old literals, including "tt" for toutiao. An unknown name causes exactly one nextAd, which shows up as a single posted refresh on the first failure. A null entity and an entity whose random id is empty both go straight to nextAd without any loader being built. In qp mode, gdt2 still falls through to the trailing nextAd.

The result is a playVideo that reads as three plain steps: give up if there is no id, settle the id, and route either through the qp switch, through the cache, or to selectAndLoad.

@@ -271,32 +271,16 @@
 
     /**
      * Chooses the id and the loader for adEntity. With no entity, or an empty random id, it goes
-     * to nextAd. It returns this in every case, and loading continues through the ad callbacks.
+     * to nextAd. Outside qp mode and the cache, the platform is chosen only in selectAndLoad. It
+     * returns this in every case, and loading continues through the ad callbacks.
      */
     public final VideoLoader playVideo() {
         boolean isQpMode = qpMode;
 
-        String randomAdId ;
         AdLogger.log("---AdVideo---", "playVideo");
-        boolean noAdId = true;
-
-        // noAdId is always true at this point, so this branch depends only on adEntity being
-        // present.
-        if ((noAdId)&&(this.adEntity != null)) {
-
-            randomAdId = this.adEntity.getRandomAdId();
-            if(!TextUtils.isEmpty(randomAdId)) {
-                noAdId=false;
-            }else {
-                noAdId = true;
-            }
-        }
-        else{
-            randomAdId = null;
-            noAdId = true;
-        }
-
-        if(noAdId) {
+        // With no entity, or an empty random id from it, there is nothing to load here.
+        String randomAdId = this.adEntity != null ? this.adEntity.getRandomAdId() : null;
+        if (TextUtils.isEmpty(randomAdId)) {
             nextAd();
             return this;
         }
@@ -352,69 +336,16 @@
                 return this;
             }
 
-            // Otherwise each known name loads through selectAndLoad, which may still switch to a
-            // qp id. An unknown name falls through to nextAd below.
-            switch(name) {
-                case "toutiao":
-                    AdLogger.log("--JGFC_XX_AD-VideoCacheManger---", "toutiao  isOpenCache=" + AdConfigManager.isOpenCache());
-                    if(AdConfigManager.isOpenCache() && !this.skipCache) {
-                        LogUtil.log("tt 使用缓存ID");
-                        this.loadCachedReward(this.adEntity, randomAdId);
-                        return this;
-                    }
-
-                    LogUtil.log("tt 未使用缓存ID");
-                    this.selectAndLoad(this.adEntity);
-                    return this;
-                case "gdt":
-                    AdLogger.log("--JGFC_XX_AD-VideoCacheManger---", "gdt  isOpenCache=" + AdConfigManager.isOpenCache());
-                    if(AdConfigManager.isOpenCache() && !this.skipCache) {
-                        LogUtil.log("gdt 使用缓存ID");
-                        this.loadCachedReward(this.adEntity, randomAdId);
-                        return this;
-                    }
-
-                    LogUtil.log("gdt 未使用缓存ID");
-                    this.selectAndLoad(this.adEntity);
-                    return this;
-                case "mtg":
-                    AdLogger.log("--JGFC_XX_AD-VideoCacheManger---", "mtg  isOpenCache=" + AdConfigManager.isOpenCache());
-                    if(AdConfigManager.isOpenCache() && !this.skipCache) {
-                        LogUtil.log("mtg 使用缓存ID");
-                        this.loadCachedReward(this.adEntity, randomAdId);
-                        return this;
-                    }
-
-                    LogUtil.log("mtg 未使用缓存ID");
-                    this.selectAndLoad(this.adEntity);
-                    return this;
-                case "gdt2":
-                    AdLogger.log("--JGFC_XX_AD-VideoCacheManger---", "gdt2  isOpenCache=" + AdConfigManager.isOpenCache());
-                    if(AdConfigManager.isOpenCache() && !this.skipCache) {
-                        LogUtil.log("gdt2 使用缓存ID");
-                        this.loadCachedReward(this.adEntity, randomAdId);
-                        return this;
-                    }
-
-                    LogUtil.log("gdt2 未使用缓存ID");
-                    this.selectAndLoad(this.adEntity);
-                    return this;
-                case "kuaishou":
-                    AdLogger.log("--JGFC_XX_AD-VideoCacheManger---", "kuaishou  isOpenCache=" + AdConfigManager.isOpenCache());
-                    if(AdConfigManager.isOpenCache() && !this.skipCache) {
-                        LogUtil.log("kuaishou 使用缓存ID");
-                        this.loadCachedReward(this.adEntity, randomAdId);
-                        return this;
-                    }
-
-                    LogUtil.log("kuaishou 未使用缓存ID");
-                    this.selectAndLoad(this.adEntity);
-                    return this;
-                default:
-                    break;
-            }
-        }
-
+            // Otherwise every name goes to selectAndLoad, which may still switch to a qp id and
+            // ends in nextAd for a name it has no loader for. The log texts stay per platform,
+            // with toutiao logged as tt.
+            AdLogger.log("--JGFC_XX_AD-VideoCacheManger---", name + "  isOpenCache=" + AdConfigManager.isOpenCache());
+            LogUtil.log(("toutiao".equals(name) ? "tt" : name) + " 未使用缓存ID");
+            this.selectAndLoad(this.adEntity);
+            return this;
+        }
+
+        // Only a qp-mode name without a qp loader reaches this point.
         this.nextAd();
         return this;
     }
@@ -451,7 +382,7 @@
             currentAdId = ent.getRandomAdId();
         }
         // An empty id, or a name with no matching case (gdt2 in qp mode, or any unknown name),
-        // ends in nextAd.
+        // ends in nextAd. playVideo relies on this for unknown names outside qp mode.
         String useId = currentAdId;
         adName = ent.getName();
         if (!TextUtils.isEmpty(useId)) {
